The refund choice screen trusts that its launching Intent carried everything. When the goods id or the order id is missing, tapping partial or full refund still opens the next screen with nothing to identify the item, so the user hits a problem later with no explanation. A missing quantity is displayed as "xnull".

A refund should not start without both ids. The user should get a short message instead, the log should say which extras were absent, and the back button must keep working. A missing or empty quantity should show nothing. Complete launches must behave as they do now.

This screen is a relay: it takes values from the launching Intent, displays some of them, and hands the same six on to one of two refund screens under different keys. The weak point is that nothing between reading and handing on asks whether the values arrived. getStringExtra returns null for an absent key, and onCreate assigns that straight into goods_id and order_id. The only trace is in the log lines that print the two ids, where a missing one appears as the word null among ordinary output.

The six values are not equally important. A missing goods name leaves a blank label, which is ugly but harmless. The goods id and the order id are different, because they are what ties a refund to something the user bought. Without them the next screen probably sends an incomplete request or fails in a way that says nothing about the cause. This screen is the last place where the cause is still known, so the check belongs here.

I could finish the activity in onCreate when an id is missing, but that would make the screen flash and vanish, and the user would learn little. I prefer to keep showing the item and to refuse at the moment of the tap, with a Toast asking the user to go back and retry. That also leaves the screen usable for anyone who only looks at it. The six fields stay as they are, and the activity still completes its creation whatever the Intent held.

The refusal goes at the top of onclick, ahead of the switch, since both refund choices need the same condition and I do not want two copies that can drift apart. The handler also serves the back button, so the guard has to let that view id through first; otherwise a user told to go back could not do so from the screen itself. The order of the two conditions matters too: testing the view id first means a back tap never triggers the message.

For the log I want the names of the absent extras, spelled with the keys the launching code has to use, id and orderId, not the field names. A small helper builds that text and returns an empty string when nothing is missing, so onCreate and the tap check share one definition of what counts as missing. Logging in onCreate as well ties the fault to the launch, even if the user never taps. I treat an empty string like null, because an empty id identifies nothing either.

Take a launch with id "12" and no orderId. Today a partial refund tap goes on to the switch and opens the partial-refund screen with a null order id. With the check, onCreate logs that orderId is missing, and the tap logs it again, shows the message and returns before the switch. With id "12" and orderId "88" the helper returns an empty string, the guard passes, and the tap reaches the switch as it does now.

The quantity label has a smaller version of the same fault. Concatenating "x" with a null number gives "xnull", and with an empty number a bare "x". I want both to give an empty label, while "3" still gives "x3". I do not block the refund over a missing quantity, since it does not identify the order, and guessing a figure such as one would be worse than showing none.

Tests should pin four launches: both ids present, each one absent in turn, and an empty id. In the last three, neither refund view may start an activity, and back must still finish the screen. A further case should check the quantity label for null, empty and "3". OrderDetialActivity launches this screen, and it still has to be checked that it always supplies both keys; the existing refund test, which builds the activity from an Intent, needs the same check if it taps a refund choice. The class header comment also needs a clause, because it describes the taps as always leading somewhere.

@@ -3,7 +3,8 @@
  * Intent, and lets the user choose a partial refund or a full refund. onCreate reads six string
  * extras into fields, binds the views, then calls initView, which copies those fields into the
  * views, so the extras must be read before initView runs. onclick passes the same six values,
- * under different extra keys, to one of two refund screens, or closes this screen. A static field
+ * under different extra keys, to one of two refund screens, or closes this screen; without a goods
+ * id or an order id it opens neither refund screen and shows a message instead. A static field
  * exposes the live instance to other code while it exists.
  */
 package com.example.hp.cloudbying.refund;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,11 @@
         order_id = intent.getStringExtra("orderId");
         Log.e(TAG, "onclick:order_id " + order_id);
         Log.e(TAG, "onCreate: id=" + goods_id + "order_id=" + order_id);
+        // The screen still opens so the item can be viewed; onclick refuses the refund itself.
+        String missing = missingRefundIds();
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: refund not possible, missing extras:" + missing);
+        }
         initView();
         // Published only after the views are filled, so other code that reaches the instance
         // through this field sees it fully set up.
@@ -113,7 +121,36 @@
         //商品名称
         refundTvNameGoods112.setText(goods_name);
         //后面的数量
-        refundTvGoodsNumber12.setText("x" + number);
+        // Without a number the label stays empty, instead of reading "xnull" or a bare "x".
+        refundTvGoodsNumber12.setText(TextUtils.isEmpty(number) ? "" : "x" + number);
+    }
+
+    /**
+     * Lists the identifying extras that the launching Intent left out or left empty, under the
+     * keys onCreate reads. Returns an empty string when both are present.
+     */
+    private String missingRefundIds() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(goods_id)) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            missing.append(" orderId");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether a refund can be started, and informs the user when it cannot.
+     */
+    private boolean checkRefundIds() {
+        String missing = missingRefundIds();
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.e(TAG, "onclick: refund not started, missing extras:" + missing);
+        Toast.makeText(this, "缺少订单信息，请返回后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -122,6 +159,10 @@
      */
     @OnClick({R.id.ll_part_part_refund_click, R.id.ll_part_all_refund_click, R.id.ll_title_refund_selected_refund_kinds})
     public void onclick(View v) {
+        // Both refund choices need the ids; the back button must work without them.
+        if (v.getId() != R.id.ll_title_refund_selected_refund_kinds && !checkRefundIds()) {
+            return;
+        }
         Intent intent = null;
         Intent intent_part = null;
         switch (v.getId()) {
